ObservableSubList offers no way to swap its contents, or a stretch of them, as one step. Callers have to clear and then add, so listeners are notified twice and see an emptied range in between. Taking out several neighbouring elements by index likewise notifies once per element. Please offer setAll(collection), replaceRange(from, to, collection) and remove(from, to) on the sublist. Each should return the elements it took out and reach listeners as a single change in the wrapper's index space. A call that neither removes nor inserts should report no change. Existing calls must behave as they do now.

The header comment states the contract I have to work with: every mutating call clears atomicChangeList in beginChange, records what it did, and hands the batch to wrapper.fireChanged in endChange. One call therefore means one notification. That is fine for a single insertion or removal, but there is no mutating call whose meaning is "these elements instead of those", so a caller who wants that has to compose it from several calls and pays for each one.

The obvious composition is clear followed by addAll. Take a sublist with offset 2 holding a, b, c, to be refilled with x, y. Today clear records a GenericAddRemoveChange from 2 to 2 that carries a, b, c and fires it. Only afterwards does the caller insert x and y, which goes out as a second notification. Between the two, a listener looks at a range that is empty, although nobody ever wanted it empty. A listener that redraws or recomputes a selection does its work twice, the first time on a state that is only an accident of the sequence.

With setAll the same input becomes one step. It delegates to replaceRange with 0, 3 and the new elements. The elements a, b, c are taken out, x, y go in at index 0, and the recorded change runs from 2 to 4 with a, b, c as the removed elements. endChange fires once, when the list already holds x, y. The return value is the list a, b, c, which matches the way remove(int) and set already give back what they displaced.

The partial case matters just as much. With offset 2 and contents a, b, c, d, calling replaceRange(1, 3, [x]) leaves a, x, d. The change covers wrapper positions 3 to 4, and the removed elements are b, c. The two sides differ in length, so a run of set calls cannot express this, and remove(int) used in a loop reports every element by itself, with the later positions already shifted by the earlier removals.

I considered leaving beginChange open across several calls, so that any sequence could be batched. It looks more general, but each change records positions as they stand when it is made, and it holds the wrapper rather than a copy of the inserted elements. If changes are read only after later mutations have moved things, an early range may point at the wrong elements. A single change computed against the final state avoids that question, so I prefer a replacement operation to a general batching mode.

For the change object I reuse GenericAddRemoveChange, which clear already builds from a start, an end, the removed elements and the wrapper. In clear the start and end are equal because nothing goes in; in a replacement the end is the start plus the number of inserted elements. The type takes both bounds, so it is probably meant for exactly this combination, but I should check that its accessors report the inserted range properly when the two differ.

Taking the slots out is the same job in clear and in replaceRange: snapshot, empty, correct the size. I put it in a protected helper, cutRange, and let clear call it for 0 to real.size(). The outcome of clear stays as it is: the snapshot is still an unmodifiable copy made before anything is emptied, the size ends at 0, and the change still runs from offset to offset. It also keeps recording that change for an already empty sublist, since a listener may depend on it. The new calls are stricter and record nothing when both sides are empty.

Bounds need care because the caller now supplies a pair of indices. A negative start or an end beyond the real list gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. I check this explicitly in cutRange instead of leaning on real.subList, whose choice of exception for reversed indices can depend on the list implementation. Both checks run before anything is touched, so a rejected call changes no element and fires nothing.

The replacement collection may itself be a view of the range being replaced. Someone might write setAll(list.subList(1, 3)) to trim a list to its middle, and subList here hands out a view obtained from the wrapper. If the slots were emptied first, that view would be stale by the time it was read, and the call would fail or lose elements. So replaceRange copies the collection into its own ArrayList before it starts, and uses that copy for both the insertion and the count.

For the size I read real.size() back after the slots are cut and again after the insertion, instead of doing arithmetic on sz. For the same reason setAll uses real.size() as its upper bound, so it replaces everything the list really holds. One limit remains: if the underlying list refuses the new elements after the old ones are out, the exception reaches the caller and no change is fired. Rolling back seems out of proportion here.

remove(from, to) is a replacement with an empty collection. It sits beside remove(int) without ambiguity, since it takes two arguments, and it yields a change whose start and end coincide, just as clear does. The three methods are declared on this class and not on List, so a caller needs a reference typed as ObservableSubList. Whether the wrapper should expose that type from its own subList is a separate decision that I leave alone.

A test should attach a listener to a wrapper, take a sublist with a nonzero offset, and pin down three things for each new call: the resulting contents of sublist and wrapper, the single notification, and the range and removed elements of its change. The two examples above cover full and partial replacement. Beyond those I want an appending add right after a replacement, to show that sz is correct, a replacement fed from a view of the same sublist, reversed and out-of-range indices that leave the contents alone, an empty replacement of an empty range, and clear on both a filled and an empty sublist.

@@ -3,7 +3,9 @@
  * in the wrapper's own index space. Positions are shifted by `offset`, the range start. Every
  * mutating call clears `atomicChangeList` in beginChange, records its changes, then hands the
  * batch to wrapper.fireChanged in endChange. `sz` follows the sublist's length as elements are
- * added and removed.
+ * added and removed. A stretch of the sublist, or all of it, can be swapped for other elements
+ * with replaceRange and setAll; such a call records one change that covers both the removed and
+ * the inserted elements.
  */
 package com.bralevo.utils.binding.collections;
 
@@ -81,6 +83,15 @@
         return changed;
     }
 
+    /**
+     * Makes the sublist hold exactly the elements of `c`, in the order of its iterator, and
+     * returns the elements held before. Listeners are told once, not once for a clear and once
+     * for an add.
+     */
+    public List<E> setAll(Collection<? extends E> c) {
+        return replaceRange(0, real.size(), c);
+    }
+
     public boolean removeAll(Collection<?> c) {
         beginChange();
         boolean changed = removeFromList(real, offset, c, false);
@@ -100,11 +111,9 @@
 
     public void clear() {
         beginChange();
-        // Snapshot taken before clearing. The change adds nothing (range offset to offset) and
-        // carries the removed elements.
-        final List<E> removed = Collections.unmodifiableList(new ArrayList<E>(real));
-        real.clear();
-        sz = 0;
+        // cutRange takes the snapshot and empties the list. The change adds nothing (range offset
+        // to offset) and carries the removed elements.
+        final List<E> removed = cutRange(0, real.size());
         atomicChangeList.add(new AtomicChange.GenericAddRemoveChange(offset, offset, removed, wrapper));
         endChange();
     }
@@ -119,12 +128,42 @@
         return removed;
     }
 
+    /**
+     * Replaces the elements from `fromIndex` up to, but not including, `toIndex` with those of
+     * `c`, which may be more or fewer, and returns the replaced elements. Nothing is recorded
+     * when the range and `c` are both empty.
+     */
+    public List<E> replaceRange(int fromIndex, int toIndex, Collection<? extends E> c) {
+        // Copied first, because `c` may be a view of the very slots that are about to go.
+        final List<E> added = new ArrayList<E>(c);
+        beginChange();
+        final List<E> removed = cutRange(fromIndex, toIndex);
+        real.addAll(fromIndex, added);
+        sz = real.size();
+        if (!removed.isEmpty() || !added.isEmpty()) {
+            // Example: with offset 2, replacing slots 1 to 3 by one element is reported as range
+            // 3 to 4 of the wrapper, carrying the two replaced elements.
+            final int start = offset + fromIndex;
+            atomicChangeList.add(new AtomicChange.GenericAddRemoveChange(start, start + added.size(), removed, wrapper));
+        }
+        endChange();
+        return removed;
+    }
+
     public void add(int index, E element) {
         beginChange();
         real.add(index, element);
         sz++;
         atomicChangeList.add(new AtomicChange.SimpleAddChange(offset + index, offset + index + 1, wrapper));
         endChange();
+    }
+
+    /**
+     * Removes the elements from `fromIndex` up to, but not including, `toIndex` as one change and
+     * returns them.
+     */
+    public List<E> remove(int fromIndex, int toIndex) {
+        return replaceRange(fromIndex, toIndex, Collections.<E>emptyList());
     }
 
     public E remove(int index) {
@@ -153,6 +192,23 @@
         // Indices are shifted into the wrapper's space, so nested sublists report straight to the
         // wrapper. For example, offset 2 and subList(1, 3) become wrapper.subList(3, 5).
         return wrapper.subList(fromIndex + offset, offset + toIndex);
+    }
+
+    /**
+     * Takes the given slots out of `real` and returns an unmodifiable snapshot of what they held.
+     * Records no change; that is left to the caller, who knows what goes in instead. Bad bounds
+     * are rejected before anything is touched.
+     */
+    protected List<E> cutRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > real.size())
+            throw new IndexOutOfBoundsException();
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException();
+        final List<E> range = real.subList(fromIndex, toIndex);
+        final List<E> removed = Collections.unmodifiableList(new ArrayList<E>(range));
+        range.clear();
+        sz = real.size();
+        return removed;
     }
 
     protected void beginChange() {
